The platform report test fails if midnight passes between seeding its measurements and picking the date, because the picker reads the clock again and lands on the following day. The picked day should always be the one the measurements belong to, so the result never depends on the hour.

pickDay builds its date from Calendar.getInstance() at the moment it is called and only shifts it by daysBefore. The platform test dates its rows with now, a value it reads earlier, and then still has to open the report screen and fill in the certificate before it calls pickDay. Those are two separate readings of the clock, and the test silently assumes they fall on the same calendar day.

Suppose now is 23:59:58 on 31 March and the date dialog is reached four seconds later. Under the present lines the calendar reads 1 April, so the dialog is set to 1 April while the rows carry 31 March. The report for that day most likely finds nothing, and the wait for "the report" runs out although the app did nothing wrong. If pickDay starts from now instead, the calendar holds 31 March however long the walk takes, and the picked day matches the rows. At noon both ways give the same day.

I could read the time later in the test, but that only narrows the gap, since the rows must exist before the report is created. Fixing the clock for the whole run would reach into the shared run helper and could disturb its waits. Letting the caller say which moment the day is counted from is smaller and states the dependency openly. I take it in epoch seconds, the unit now already has, and multiply by 1000 for Date.

The new parameter goes last and defaults to the current time, so the canopy test's call with daysBefore = 1 compiles as it is and still picks yesterday. That test needs no fixed moment: a day without data is still a day without data if midnight passes. The shift by daysBefore stays a calendar operation, so month boundaries keep working. The calendar uses the default time zone as before; the app probably does the same when it selects rows, and this does not alter that. The existing assertions on the HTML already pin the outcome, so I leave them alone.

@@ -45,13 +45,23 @@
         return ReportFragmentBinding.bind(fragment.requireView())
     }
 
-    /** Picks the day [daysBefore] today in the date dialog. */
-    private fun AppRun.pickDay(report: ReportFragmentBinding, daysBefore: Int = 0) {
+    /**
+     * Picks the day [daysBefore] the one that contains [from] in the date dialog. [from] is in
+     * epoch seconds, like the measurement times. A test that seeds rows passes their time.
+     */
+    private fun AppRun.pickDay(
+        report: ReportFragmentBinding,
+        daysBefore: Int = 0,
+        from: Long = Date().time / 1000
+    ) {
         report.btnDate.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar months are zero-based like DatePickerDialog's, so the values pass through
-        // unchanged. daysBefore = 1 yields yesterday, even across a month boundary.
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBefore) }
+        // unchanged. daysBefore = 1 yields the day before, even across a month boundary.
+        Calendar.getInstance().apply {
+            time = Date(from * 1000)
+            add(Calendar.DAY_OF_MONTH, -daysBefore)
+        }
             .let { dialog.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The label fills once the positive button applies the date.
@@ -76,7 +86,9 @@
         val report = run.openReport { it.btnReportPlatform }
         assertTrue(report.reportToPlatform.isShown)
         report.certificate.setText("Удостоверение 7")
-        run.pickDay(report)
+        // Today's rows are dated now. The day comes from the same value, so it still matches them
+        // when midnight passes on the way here.
+        run.pickDay(report, from = now)
         report.btnCreateReport.performClick()
         run.waitFor("the report") { shadowOf(report.webView).lastLoadDataWithBaseURL != null }
         val html = shadowOf(report.webView).lastLoadDataWithBaseURL.data
